The loading dialog in LoadObserver can appear after its stream has already finished, and then it never closes. When the observer is subscribed off the UI thread and the stream ends on the UI thread, the posted "show" can run after the "dismiss". The dialog cannot be cancelled, so the plugin's page is stuck behind a spinner with no way out. The dialog must never be shown once the stream has completed or failed, whichever thread delivered the end. Normal behaviour must stay as it is: shown while the stream runs, closed when it ends.

LoadObserver ties a ProgressDialog to an Rx stream, and it does all its work through runOnUiThread. In onSubscribe it hands a runnable to the UI thread that calls ProgressDialog.show with cancelable set to false, unless the activity is finishing. onComplete and onError(Throwable) both call dismiss. dismiss hands over a runnable that closes the dialog if it is showing and then sets the field to null. The dialog field is only touched inside those runnables, which keeps it confined to the UI thread.

The flaw comes from how runOnUiThread behaves. On the UI thread it runs the runnable at once. On any other thread it queues the runnable. The show and the dismiss are therefore not ordered by the order of the Rx events. They are ordered by when each runnable actually runs. Take the case where onSubscribe is called on a background thread and the terminal event arrives on the UI thread. The show runnable goes into the queue. The dismiss runnable runs immediately and finds dialog still null, so it does nothing and sets dialog to null again. Later the queued show runs and opens a dialog. Nothing will ever dismiss it.

This situation is not far-fetched. Cordova normally calls execute on its bridge thread rather than the UI thread, so plugins that subscribe from onExecute call onSubscribe off the UI thread. A stream that delivers its result on the main thread and finishes quickly can then end before the queued show has had its turn. The observer in the QR code plugin is probably such a case. The result is a non-cancelable dialog over the page for as long as the activity lives.

Here is a concrete run under the present lines. onSubscribe runs on the bridge thread and queues show S. onComplete runs on the UI thread, so dismiss executes D immediately. D sees dialog == null, skips the close, and leaves dialog null. Then S runs: activity.isFinishing() is false, so dialog becomes a showing ProgressDialog. No further terminal event comes, and the dialog stays. The same happens with onError(Throwable) in place of onComplete. In that case onError(String) has also already run, so the subclass has reported the failure while a spinner appears on top of it.

The fix is to record that the stream has ended in a way a late show can see, and to have the show step aside. I add a volatile boolean, ended, to LoadObserver. dismiss sets it to true before it hands anything to runOnUiThread, on whatever thread delivered the end. The show runnable opens the dialog only if ended is still false and the activity is not finishing. onSubscribe sets ended back to false before queuing the show. A fresh subscription therefore starts in the same state as today.

I thought about setting the flag inside the dismiss runnable, which would keep every field touched only on the UI thread. That would cover the case above, because there D runs on the UI thread before S. But it still depends on the two runnables reaching the UI thread in a helpful order. Setting the flag before anything is posted does not depend on that order, which is why the flag must be volatile: it is written on the thread that ends the stream and read on the UI thread.

I also considered two other approaches. One was to keep the Disposable from onSubscribe and check isDisposed in the show runnable. That does not work, because a stream that completes normally is not necessarily reported as disposed to the observer. The other was to make dismiss re-post itself until a dialog has appeared. That would loop forever when the activity is finishing and no dialog is ever shown.

Now the ordering in the normal cases. If the show runnable checks the flag before the end, it opens the dialog. The later dismiss, whether it runs directly on the UI thread or is queued from a background thread after the flag was written, can only run on the UI thread after the show has finished, so it closes the dialog as before. If the flag is set before the show runnable checks it, no dialog is created. dialog stays null, and any dismiss runnable handles that already.

With the new lines, the run above goes like this. onSubscribe sets ended to false and queues S. onComplete on the UI thread calls dismiss, which sets ended to true and then runs D: dialog is null, nothing to close. S then runs, sees ended is true, and skips ProgressDialog.show. dialog remains null and the page stays usable. For a long stream subscribed and finished on background threads, S runs first with ended false and shows the dialog. Later the terminal event sets ended and queues D, which closes the dialog exactly as today.

Several comments must change with the code. The file's header paragraph, the LoadObserver class comment and the field comment now state that an ended stream gets no dialog and that ended is the one field written off the UI thread. The comment inside onSubscribe explains why the flag is checked there, as well as the finishing-activity check. The comment in onError(Throwable) still holds in substance, because onError(String) can still run before the dialog is gone. I reword it to say that dismiss marks the stream ended at once but only posts the closing.

Nothing changes for callers. The constructor, the abstract onError(String) and the onNext/onComplete contract stay the same, and onError(String) is still called synchronously after dismiss. The only visible difference is in the race: a dialog that used to appear after the stream had ended no longer appears. An observer that is subscribed again behaves as before, because onSubscribe resets the flag.

A test should use a paused main looper, for example under Robolectric. It should call onSubscribe from a background thread, then deliver onComplete on the main thread before idling the looper, and assert that no ProgressDialog is showing once the looper runs. A second test should subscribe, idle the looper, assert that the dialog shows, then complete and assert that it is gone. A third test should repeat the first with onError and check that onError(String) received the transformed message and that no dialog ever appeared.

@@ -5,7 +5,7 @@
  * results are forwarded to it. When the activity is saved, only the action and arguments are kept,
  * as text; on restore a new wrapper is built around the CallbackContext that Cordova supplies.
  * LoadObserver ties a progress dialog to an Rx stream using the plugin's activity and its UI
- * thread.
+ * thread; once the stream has ended the dialog is never shown, whichever thread delivered the end.
  */
 package com.zalrevio.core.base;
 
@@ -111,15 +111,19 @@
 
     /**
      * Observer that shows a loading dialog with the given text until the stream ends; errors come
-     * to onError(String) as text.
+     * to onError(String) as text. A stream that ends before the dialog could be shown gets no
+     * dialog at all.
      */
     public abstract class LoadObserver<T> implements Observer<T> {
         /**
          * Subclasses supply onNext and onError(String); dialog is only touched inside runnables
-         * posted to the UI thread.
+         * posted to the UI thread. ended is the one field written on the stream's own thread.
          */
         private final String loadingText;
         private ProgressDialog dialog;
+        // Set as soon as the stream ends, before the closing is posted, so that a show queued
+        // earlier but run later knows not to open the dialog.
+        private volatile boolean ended;
 
         public LoadObserver(String loadingText) {
             this.loadingText = loadingText;
@@ -127,10 +131,14 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            ended = false;
             runOnUiThread(() -> {
-                // No dialog is shown for a finishing activity; dialog then stays null, which
-                // dismiss allows for.
-                if (!activity.isFinishing()) {
+                // This runnable is queued when onSubscribe is called off the UI thread, while the
+                // end of a short stream may be delivered on the UI thread and dismiss first. A
+                // late show would open a dialog that nothing closes and the user cannot cancel,
+                // so it is skipped once the stream has ended. No dialog is shown for a finishing
+                // activity either; in both cases dialog stays null, which dismiss allows for.
+                if (!ended && !activity.isFinishing()) {
                     dialog = ProgressDialog.show(activity, null, loadingText, true, false);
                 }
             });
@@ -139,8 +147,8 @@
         @Override
         public void onError(Throwable e) {
             dismiss();
-            // dismiss only posts its work to the UI thread, so onError(String) can run before the
-            // dialog is gone.
+            // dismiss marks the stream ended at once but only posts the closing to the UI thread,
+            // so onError(String) can run before the dialog is gone.
             onError(StrUtils.transformThrowable(e));
         }
 
@@ -152,6 +160,9 @@
         public abstract void onError(String msg);
 
         private void dismiss() {
+            // Marked here, on the thread that delivers the end and before anything is posted, so a
+            // show still waiting in the UI queue sees it even if this runnable overtakes it.
+            ended = true;
             runOnUiThread(() -> {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
